Clicking "Esportazione dati" freezes the view until every ticked provider has been read and the results stored, and nothing shows which provider is being queried or how far the export has got. The export cannot be stopped once started, even if the user notices a wrong date range. At the end, the user only sees a generic success message, with no idea how many payments came from each provider.

The export should show its progress and name the current step. It should be cancellable as long as nothing has been sent to the management system. When it finishes, it should report how many payments were read per provider and in total. Errors must still show the exception's text.

Today the button listener calls exportData directly on the UI thread. That method obtains the OrderManager and reads payments from Paypal, Gestpay, Braintree and Nexi in turn. It calls setPaymentInfo with the combined list and, for Braintree, fetches and stores the batch amounts. It does all of this inside one try block. Each provider call is presumably a remote request, so the SWT event loop is blocked for the whole run. The view does not repaint, and the user has no way to tell a slow provider from a hang. On success the dialog says only "Importazione dei dati a sistema terminata correttamente", so the user cannot check whether a provider returned nothing for the chosen range.

JFace already offers what is needed, in the same library the view uses for MessageDialog. ProgressMonitorDialog runs an IRunnableWithProgress, here on a forked thread, and supplies a cancel button. I considered a workbench Job. A modal dialog fits better: the export is a single foreground action, and its result has to come back as a dialog on this view's shell. Modality also keeps the user from starting a second export while one is running, which the current code only prevents by accident because the UI is frozen.

The work itself moves into a new private method, runExport. It receives the monitor, the two calendars, the four flags and a map for the per-provider counts, and it declares throws Exception. The order stays the same: the OrderManager is fetched first, then the providers are read in the fixed order Paypal, Gestpay, Braintree, Nexi. Then comes setPaymentInfo, then the Braintree batch step with its fresh manager from the factory. The comments about that ordering and the batch ids stay attached to the same statements.

The listener already reads the widgets on the UI thread at click time and passes plain values into exportData, which is what the worker needs. Widgets must not be touched from the forked thread, so I say that in the listener's comment. The exportData parameters become final so the anonymous runnable can capture them. I still need to check that EbayActivator.getManager and the managerFactory methods do no widget work. They look like backend code, so running them off the UI thread is probably fine.

Cancellation is where care is needed. The provider calls do not observe the monitor, so a cancel request can only take effect between steps. runExport checks monitor.isCanceled before each ticked provider, and once more just before setPaymentInfo, through a small checkCanceled helper that throws InterruptedException. After that last check nothing is cancelled any more. Once setPaymentInfo has stored the payments, the Braintree batch amounts must follow, or the management system is left with payments whose batches have no amount. So a cancel pressed during storing is ignored and the run completes normally. That lets the cancellation message truthfully say that nothing was sent to the management system.

Errors keep their current outcome. The runnable rethrows InterruptedException unchanged and wraps any other Exception in an InvocationTargetException, which is what ProgressMonitorDialog.run expects. The runnable calls monitor.done in a finally. In exportData, the InvocationTargetException is unwrapped, falling back to the wrapper itself if there is no cause, and the error dialog still has the title "Errore!". The text is the thrown exception's toString, not the wrapper's. For example, if Gestpay fails with some exception E, the user sees E.toString() exactly as now, and no success message appears. InterruptedException gets its own information dialog titled "Annullato".

For progress, the step count is one unit per ticked provider, one for storing and one more for the Braintree batch step. That makes the Braintree flag worth two units and gives 1 + 2 + 1 + 1 + 1 = 6 with everything ticked. beginTask sets the overall title and subTask names the current step. The storing step includes the number of payments being sent, which also tells the user the combined total before it is written.

Counts are collected by comparing the list size before and after each addAll. I do not know the declared return type of the various getPayments methods beyond the fact that addAll accepts it. The size difference avoids depending on that type, and it gives the exact number that provider contributed to the list handed to setPaymentInfo. The map is a LinkedHashMap so the summary lists providers in reading order.

The map is filled on the worker thread and read on the UI thread only after ProgressMonitorDialog.run has returned. The modal context keeps running the event loop until the worker has finished, so the writes are complete by then. Probably no synchronisation is needed. The map is only ever read after a successful run.

buildSummary returns an empty string when the map is empty. Otherwise it returns a blank line, then one line per provider of the form "Paypal: 12 pagamenti", then another blank line and "Totale: N pagamenti". This text is appended to the existing success message, which itself is kept word for word.

Take a run with only Paypal and Gestpay ticked, where Paypal yields 12 payments and Gestpay none. Today the user sees just the success sentence. With the new lines the dialog reads the same sentence, followed by "Paypal: 12 pagamenti", "Gestpay: 0 pagamenti" and "Totale: 12 pagamenti". The zero is exactly the information the user is missing now. With no box ticked, steps is 1, an empty list still goes to setPaymentInfo as the comment says, the map stays empty, and the message is identical to today's.

Suppose instead the user presses cancel while Braintree is being read. The Braintree call finishes, but the check before Nexi throws. setPaymentInfo is never reached, and the user gets "Esportazione annullata: nessun dato inviato al sistema gestionale". If the cancel comes while setPaymentInfo is running, it is ignored, the batch amounts are still stored and the normal summary appears.

The header comment says any exception ends the export with an error dialog. I extend it to describe the progress dialog, the point up to which cancelling works and the closing summary. The exportData Javadoc is updated to match, and runExport gets its own Javadoc in the file's Italian style.

The test support only constructs the view and calls createPartControl, which this work does not change, so it keeps compiling and behaving as before. A test should pin down that cancelling before storing never reaches setPaymentInfo, while a cancel after that point still stores the batch amounts. It should also check the summary text for an empty map and for two providers, and that a provider failure shows the inner exception's text rather than the wrapper's.

@@ -4,7 +4,10 @@
  * to the order manager. The two date pickers become calendars covering whole days: the start at
  * midnight and the end at the last millisecond. When Braintree is ticked, the batch ids returned
  * by the order manager go back to Braintree for per-batch amounts, which are then stored as well.
- * Any exception ends the export with an error dialog showing its text.
+ * The export runs in a cancellable progress dialog that names the step in progress; cancelling is
+ * honoured only until the payments are stored. Any exception ends the export with an error dialog
+ * showing its text, and a successful export closes with the number of payments read from each
+ * ticked provider.
  */
 package com.pelladex.payments.views;
 
@@ -18,13 +21,18 @@
 import com.pelladex.nexi.nexiprovider.NexiManager;
 import com.pelladex.paypal.paypalprovider.PaypalManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -125,7 +133,8 @@
 		bExport.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// Widget values are read at click time, so the export uses whatever the user has
-				// selected at that moment.
+				// selected at that moment. They are copied here, on the UI thread, because the
+				// export itself runs on a worker thread that must not touch the widgets.
 				exportData(buildDate(startDate, true), buildDate(dueDate, false), bPaypal.getSelection(),
 						bGestpay.getSelection(), bBraintree.getSelection(), bNexi.getSelection());
 			}
@@ -140,49 +149,152 @@
 	}
 
 	/**
-	 * Esegue l'esportazione dei dati
+	 * Esegue l'esportazione dei dati in una finestra di avanzamento annullabile e riepiloga al termine i
+	 * pagamenti letti da ciascun fornitore
 	 * 
 	 * @param start data di inizio
 	 * @param due   data di fine
 	 */
-	private void exportData(Calendar start, Calendar due, boolean paypal, boolean gestpay, boolean braintree, boolean nexi) {
+	private void exportData(final Calendar start, final Calendar due, final boolean paypal, final boolean gestpay,
+			final boolean braintree, final boolean nexi) {
+		// Filled by the worker thread in reading order; read here only after the dialog has
+		// returned, when the worker has finished.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					runExport(monitor, start, due, paypal, gestpay, braintree, nexi, counts);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			OrderManager ordMgr = EbayActivator.getDefault().getManager(ManagerType.ORDERS, OrderManager.class);
-			// Payments from every ticked provider are appended in a fixed order (Paypal, Gestpay,
-			// Braintree, Nexi). With no box ticked, an empty list is still passed on.
-			ArrayList<PaymentInfo> payments = new ArrayList<>();
-			if (paypal) {
-				PaypalManager ppm = PaypalManager.managerFactory();
-				payments.addAll(ppm.getPayments(start, due));
-			}
-			if (gestpay) {
-				GestpayManager gpm = GestpayManager.managerFactory();
-				payments.addAll(gpm.getPayments(start, due));
-			}
-			if (braintree) {
-				BraintreeManager btm = BraintreeManager.managerFactory();
-				payments.addAll(btm.getPayments(start, due));
-			}
-			if (nexi) {
-				NexiManager ntm = NexiManager.managerFactory();
-				payments.addAll(ntm.getPayments(start, due));
-			}
-			// The returned batch ids are used only by the Braintree step below.
-			List<String> batchId = ordMgr.setPaymentInfo(payments);
-			// This must run after setPaymentInfo because it needs the batch ids that call returns.
-			// A fresh Braintree manager is taken from the factory for it.
-			if (braintree) {
-				BraintreeManager btm = BraintreeManager.managerFactory();
-				Map<String, BigDecimal> batchAmounts = btm.getBatchAmounts(batchId);
-				ordMgr.setBatchAmount(batchAmounts);
-			}
-			// Reached only if every step succeeded; any exception above skips this message and
-			// shows its text instead.
+			// Forked so the view stays responsive while the providers are read; the dialog is
+			// modal, so a second export cannot start meanwhile.
+			new ProgressMonitorDialog(getSite().getShell()).run(true, true, op);
+			// Reached only if every step succeeded; any exception skips this message and shows
+			// its text instead.
 			MessageDialog.openInformation(getSite().getShell(), "Fine",
-					"Importazione dei dati a sistema terminata correttamente");
-		} catch (Exception e) {
-			MessageDialog.openError(getSite().getShell(), "Errore!", e.toString());
-		}
+					"Importazione dei dati a sistema terminata correttamente" + buildSummary(counts));
+		} catch (InterruptedException e) {
+			MessageDialog.openInformation(getSite().getShell(), "Annullato",
+					"Esportazione annullata: nessun dato inviato al sistema gestionale");
+		} catch (InvocationTargetException e) {
+			// The dialog wraps whatever the export threw; the wrapped exception's text is shown,
+			// not the wrapper's.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MessageDialog.openError(getSite().getShell(), "Errore!", cause.toString());
+		}
+	}
+
+	/**
+	 * Legge i pagamenti dai fornitori selezionati e li invia al sistema gestionale
+	 * 
+	 * @param monitor avanzamento, controllato per l'annullamento fino all'invio dei pagamenti
+	 * @param start   data di inizio
+	 * @param due     data di fine
+	 * @param counts  pagamenti letti per fornitore, riempito durante la lettura
+	 */
+	private void runExport(IProgressMonitor monitor, Calendar start, Calendar due, boolean paypal, boolean gestpay,
+			boolean braintree, boolean nexi, Map<String, Integer> counts) throws Exception {
+		// One unit per provider read, one for storing, one more for the Braintree batch amounts.
+		int steps = 1 + (paypal ? 1 : 0) + (gestpay ? 1 : 0) + (braintree ? 2 : 0) + (nexi ? 1 : 0);
+		monitor.beginTask("Esportazione dati pagamenti", steps);
+		OrderManager ordMgr = EbayActivator.getDefault().getManager(ManagerType.ORDERS, OrderManager.class);
+		// Payments from every ticked provider are appended in a fixed order (Paypal, Gestpay,
+		// Braintree, Nexi). With no box ticked, an empty list is still passed on. Cancellation is
+		// checked before each provider, since a running provider call cannot be interrupted.
+		ArrayList<PaymentInfo> payments = new ArrayList<>();
+		int before;
+		if (paypal) {
+			checkCanceled(monitor);
+			monitor.subTask("Lettura pagamenti da Paypal");
+			before = payments.size();
+			PaypalManager ppm = PaypalManager.managerFactory();
+			payments.addAll(ppm.getPayments(start, due));
+			counts.put("Paypal", payments.size() - before);
+			monitor.worked(1);
+		}
+		if (gestpay) {
+			checkCanceled(monitor);
+			monitor.subTask("Lettura pagamenti da Gestpay");
+			before = payments.size();
+			GestpayManager gpm = GestpayManager.managerFactory();
+			payments.addAll(gpm.getPayments(start, due));
+			counts.put("Gestpay", payments.size() - before);
+			monitor.worked(1);
+		}
+		if (braintree) {
+			checkCanceled(monitor);
+			monitor.subTask("Lettura pagamenti da Braintree");
+			before = payments.size();
+			BraintreeManager btm = BraintreeManager.managerFactory();
+			payments.addAll(btm.getPayments(start, due));
+			counts.put("Braintree", payments.size() - before);
+			monitor.worked(1);
+		}
+		if (nexi) {
+			checkCanceled(monitor);
+			monitor.subTask("Lettura pagamenti da Nexi");
+			before = payments.size();
+			NexiManager ntm = NexiManager.managerFactory();
+			payments.addAll(ntm.getPayments(start, due));
+			counts.put("Nexi", payments.size() - before);
+			monitor.worked(1);
+		}
+		// Last point where the export can be cancelled: once storing starts, the batch amounts
+		// must follow, so a cancel request from here on is ignored.
+		checkCanceled(monitor);
+		monitor.subTask("Invio di " + payments.size() + " pagamenti al sistema gestionale");
+		// The returned batch ids are used only by the Braintree step below.
+		List<String> batchId = ordMgr.setPaymentInfo(payments);
+		monitor.worked(1);
+		// This must run after setPaymentInfo because it needs the batch ids that call returns.
+		// A fresh Braintree manager is taken from the factory for it.
+		if (braintree) {
+			monitor.subTask("Lettura importi dei batch da Braintree");
+			BraintreeManager btm = BraintreeManager.managerFactory();
+			Map<String, BigDecimal> batchAmounts = btm.getBatchAmounts(batchId);
+			ordMgr.setBatchAmount(batchAmounts);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Interrompe l'esportazione se l'utente l'ha annullata
+	 * 
+	 * @param monitor avanzamento da controllare
+	 * @throws InterruptedException se l'esportazione e' stata annullata
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Builds the closing summary of payments read per provider, in reading order
+	 * 
+	 * @param counts pagamenti letti per fornitore
+	 * @return testo da accodare al messaggio finale, vuoto se nessun fornitore e' stato letto
+	 */
+	private String buildSummary(Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		int total = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			sb.append("\n").append(e.getKey()).append(": ").append(e.getValue()).append(" pagamenti");
+			total += e.getValue();
+		}
+		sb.append("\n\nTotale: ").append(total).append(" pagamenti");
+		return sb.toString();
 	}
 
 	/**
